An assign request for orders and documents follows whatever happens to the caller's maps after it is made, so clearing or changing a selection can alter what is sent to the server. It should carry the assignments exactly as they stood when the request was created.

The AssignRequest constructor stores the two maps it is given by reference. The fields are final, but that only fixes which map object they point to, not its entries. The view model that assigns prescriptions builds the request straight from callback.getOrderAssignMap() and callback.getDocumentAssignMap(), which are probably the same maps the screen keeps updating as the user picks members. The JSON body is written from the fields when a call is prepared, so any change between construction and that moment ends up in the body, and a cloned call for a retry would probably write the later state too.

Take orders holding "A1" to 7 when the request is made, with the caller clearing its map before the body is written. Today the request's orders are empty by then and the assignment is lost. If the caller instead adds "A2" to 9, both entries go out although only one was chosen. With a copy taken in the constructor, both cases send just "A1" to 7.

I copy in the constructor rather than asking each caller to do it, because the request is the object that has to stay stable and its signature need not change. A LinkedHashMap keeps the source map's iteration order, so the order of the written entries stays as it is. An unmodifiable wrapper would not help, since it would still show the caller's later changes. The copy constructor fails on null, whereas a null map is accepted today, so the copying step passes null through. Entries with a null member id are copied as they are. Keys and values are strings and integers, so a shallow copy is enough.

A caller that builds the request first and fills the maps afterwards would notice the difference, so the view model should be checked for that. A test should change and clear both source maps after construction and compare the serialized request with the first state, and also confirm that a null map is still accepted.

@@ -5,6 +5,7 @@
 import com.obretia.valvirix.base.model.MStarBasicResponseTemplateModel;
 import com.obretia.valvirix.base.model.MemberIdRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +57,21 @@
         @SerializedName("documents")
         final Map<Integer, Integer> documents;
 
+        /**
+         * Takes the assignments as they stand now: later changes to the given maps
+         * do not reach the request.
+         */
         public AssignRequest(Map<String, Integer> orders, Map<Integer, Integer> documents) {
-            this.orders = orders;
-            this.documents = documents;
+            this.orders = copyOf(orders);
+            this.documents = copyOf(documents);
+        }
+
+        /** The same entries in the same order; a null map stays null. */
+        private static <K> Map<K, Integer> copyOf(Map<K, Integer> assignments) {
+            if (assignments == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(assignments);
         }
     }
 
